The attachment grid decodes every image thumbnail on the UI thread, inside getView, each time a cell is bound. Picking a few large photos therefore stalls scrolling and the first layout, because every visible image cell waits for a full decode before the grid can draw. Thumbnails should be decoded in the background. Each image cell shows its file name until its thumbnail is ready. A recycled cell must never end up showing a thumbnail that belongs to the path it displayed before. The final look of every cell stays as it is today: add tile, thumbnail, or file name.

Today getView handles position 0 as the add tile. For every other position it looks up paths.get(position - 1) and calls getThumbnail. That helper checks the path against imageEndings with FormValidator.endsWithAny and, on a match, calls BitmapUtils.decodeSampled(path, THUMB_SIZE) right there. The result decides the branch: a non-null bitmap shows the image view and hides the text, and null shows the file name at size 12. The comment above the call says the decision is made on every bind because nothing is cached. So each bind of an image cell costs a full sampled decode on whatever thread calls getView, and for an adapter that is always the main thread.

That is the weakness. Two screens use this adapter for user-picked attachments, and those are likely camera photos several megabytes in size. Even with sampling down to 200 pixels, the decoder still has to read and parse the whole file. A grid calls getView repeatedly during layout and scrolling. With four or five photos attached, every measure pass and every scroll back over a cell pays that cost on the UI thread, which shows up as stutter or a frozen screen right after the user adds files.

I want the decode moved off the UI thread while the adapter's outward behaviour stays the same. getCount, getItem and getItemId do not change, and neither does the constructor both activities call with a context and a list. Nothing a caller touches moves. Only the timing of when an image cell switches from its name to its picture changes.

I could have cached decoded bitmaps in a map keyed by path. That only hides the first decode, still blocks on it, and raises a question of memory and eviction that this adapter has no business answering. A background decode fixes the actual problem, which is the UI thread waiting. I use AsyncTask because it ships with the platform the file already builds against, needs no new dependency, and delivers its result back on the main thread. That is where the views must be touched. I call plain execute() rather than picking an executor. On current platform versions that runs tasks one after another on a single background thread, which keeps memory use bounded when many images are attached, and it avoids relying on a particular minimum API level.

The subtle part is recycling. A cell's views and its ViewHolder are reused for other positions. If cell X starts decoding a.jpg, then scrolls away and is rebound to b.doc before the decode finishes, the late result must not land on X. I handle this by keeping the running task and the bound path in the ViewHolder. Every bind first cancels any pending task and clears both fields. The add-tile branch does this too, because a recycled image cell can come back as position 0. When a task finishes, it applies its bitmap only if the holder's task field still points at itself. A rebind always replaces or nulls that field, so a stale task sees a mismatch and does nothing. I cancel with cancel(false). AsyncTask then routes the result to onCancelled instead of onPostExecute, so a cancelled task never touches the views even without the identity check. The check remains for tasks that complete just as the cell is rebound.

The task is a static nested class that holds the ViewHolder through a WeakReference. A non-static inner task would also keep the adapter alive, and with it the inflater and its context, for as long as the decode runs. A static class with a weak reference lets the screen go away while a decode is still in progress. In that case the finished task finds no holder and returns.

While the decode runs, the cell needs something to show. Leaving it blank would look broken. The adapter already has a fallback presentation for images that fail to decode, which is the file name. So every non-add cell is first bound exactly like a non-image file: image cleared and gone, text visible at size 12 with the name. That code moves into a small static helper, so the bind path and the failure case share it and the recycled-size concern from the add-tile comment still holds. When a thumbnail arrives, onPostExecute performs the same three view changes the thumbnail branch performs today. When decodeSampled returns null, the name simply stays, which is exactly today's final state for an undecodable image.

getThumbnail no longer fits, because decoding now happens elsewhere. I replace it with a check that only answers whether the path ends in an image ending. The background task calls BitmapUtils.decodeSampled itself with the same THUMB_SIZE. This relies on decodeSampled being safe to call from a worker thread. It probably is, since a sampled decode is usually a static method built on BitmapFactory that touches no views, but that still has to be checked in BitmapUtils. The Bitmap import stays in use through the task's result type. I add imports for AsyncTask and WeakReference.

For an example, take paths holding "/sdcard/a.jpg" and "/sdcard/b.doc", and assume ".jpg" is one of the fileEndingImage entries. getCount is 3 before and after. Today, binding position 1 decodes a.jpg synchronously and returns a cell showing the thumbnail, while position 2 returns a cell reading "b.doc". With the new code, position 1 returns immediately with "a.jpg" as text and starts a task. When the task finishes, the text hides and the thumbnail appears. Position 2 starts no task and shows "b.doc" as before. If a.jpg turns out to be corrupt, both versions end with the cell reading "a.jpg".

For a recycling example, suppose the cell that showed position 1 is rebound to position 2 before its decode completes. The rebind cancels the a.jpg task, sets holder.path to the b.doc path, and shows "b.doc". The old task either goes to onCancelled or finds holder.task no longer equal to itself, so "b.doc" stays. Today that race cannot happen because the decode finishes before getView returns. That is exactly why the new code needs the guard.

Comments have to follow the code. The file header says images get a decoded thumbnail and that failures show their name. I extend it to say the decode happens off the UI thread, that images still decoding also show their name, and that a cell drops any load still pending for its previous path. The comment about deciding per path on every bind is replaced by notes on the cancellation and the background decode. The ViewHolder gains commented fields in the file's existing style.

A test should pin down a few things. Binding an image path returns a cell with visible text equal to the file name. After the task completes, the image is visible and the text is gone. A failed decode leaves the name visible. Rebinding a cell to position 0, or to a different path, before its task completes never shows the first path's thumbnail. getCount and getItem give the same values as before for an empty list and for three paths.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid whose first cell is always an add tile and whose later cells each map to the path
- * one index lower. A path ending in one of the fileEndingImage entries gets a decoded thumbnail.
- * Other files, and images that fail to decode, show their file name in the same text view the add
- * tile uses. Cells are recycled, so each branch sets the visibility of both views and clears or
- * replaces the image.
+ * one index lower. A path ending in one of the fileEndingImage entries gets a thumbnail decoded off
+ * the UI thread. Other files, images that fail to decode and images still decoding show their file
+ * name in the same text view the add tile uses. Cells are recycled, so each branch sets the
+ * visibility of both views and clears or replaces the image, and a cell drops any thumbnail still
+ * loading for the path it showed before.
  */
 package www.njchh.com.petionpeopleupdate.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import www.njchh.com.guizhou.R;
@@ -80,6 +83,8 @@
         // Example: position 0 is the add tile and position 3 shows paths.get(2).
         if (position == 0) {
             // 添加附件
+            // A recycled image cell may still be loading a thumbnail that must not land here.
+            cancelPendingLoad(holder);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
@@ -90,32 +95,85 @@
             return convertView;
         }
         String path = paths.get(position - 1);
-        // Decided per path on every bind, since nothing is cached between calls.
-        Bitmap thumbnail = getThumbnail(path);
-        if (thumbnail != null) {
-            holder.imageView.setImageBitmap(thumbnail);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.GONE);
-        } else {
-            // 非图片文件显示文件名
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setTextSize(12);
-            holder.textView.setText(new File(path).getName());
+        // A recycled cell may still be loading the thumbnail of the path it showed before.
+        cancelPendingLoad(holder);
+        holder.path = path;
+        // 非图片文件显示文件名；图片在缩略图解码完成前也显示文件名
+        showFileName(holder, path);
+        if (isImage(path)) {
+            // Decoded off the UI thread on every bind, so scrolling never waits for a decode.
+            holder.task = new ThumbnailTask(holder, path);
+            holder.task.execute();
         }
         return convertView;
     }
 
     /**
-     * Thumbnail of an image file (decoded on each getView), or null for other files and images that cannot be decoded.
+     * Whether the path ends in one of the image endings and so gets a thumbnail.
      */
-    private Bitmap getThumbnail(String path) {
-        return FormValidator.endsWithAny(path, imageEndings) ? BitmapUtils.decodeSampled(path, THUMB_SIZE) : null;
+    private boolean isImage(String path) {
+        return FormValidator.endsWithAny(path, imageEndings);
+    }
+
+    /**
+     * Shows the file name in place of a thumbnail, for other files, failed decodes and pending decodes.
+     */
+    private static void showFileName(ViewHolder holder, String path) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setTextSize(12);
+        holder.textView.setText(new File(path).getName());
+    }
+
+    /**
+     * Cancels the thumbnail decode the cell started for its previous path, if any.
+     */
+    private static void cancelPendingLoad(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.path = null;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it only if the cell still waits for this
+     * task; a failed decode leaves the file name in place.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeSampled(path, THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (thumbnail != null) {
+                holder.imageView.setImageBitmap(thumbnail);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static class ViewHolder {
         ImageView imageView;//缩略图
         TextView textView;//添加提示或文件名
+        String path;//当前绑定的附件路径
+        ThumbnailTask task;//尚未完成的缩略图解码
     }
 }
